Recommendation sections on the discovery page can come back with nothing in them. A section with no items array, an empty one, or only entries of item types we don't handle still becomes a Recommend. The screen would then show a heading with no songs or albums under it.

Callers should be able to ask the parser to leave such sections out of the page. Existing callers must keep today's behaviour unless they opt in. The other parts of the page (carousels, categories, lives, hots) should be unaffected.

Today parseRecommends walks the recommends array and builds one Recommend per element, whatever that element holds. It reads category_id, next_page and recommend_name with their opt defaults, then hands the items array to parseItems and stores whatever comes back. The Recommend is always added to the list, so the result has exactly as many entries as the JSON array.

parseItems has a filter of its own. It keeps an item only when item_type is 1 (a song) or 2 (an album). Anything else, including a missing item_type (optInt falls back to -1), is skipped without a trace. When the items key is absent altogether, parseItems returns null. So a single Recommend can end up in one of three empty states: items null, items an empty list because the array was empty, or items an empty list because every entry had an unknown type. The parser gives no way to tell those apart from a real section, and it never drops one.

The parser's job is to turn the response into something the discovery screen can show. A section with no songs or albums cannot be shown usefully, only as an empty heading. The parser is also the one place that knows why the list is empty, since it is the one discarding unknown item types. So the choice belongs here. Pushing it to every consumer of DiscoveryPage would repeat the same null-or-empty check wherever recommends are rendered.

I make this an option rather than a new default. The discovery fragment builds the parser with a plain no-argument constructor and passes it to an ApiTask, and whatever renders the page may well rely on section positions or on seeing every section. So the no-argument form must keep producing exactly what it does now. I add a boolean constructor argument, skipEmptyRecommends, held in a final field. The no-argument constructor delegates with false. The class currently has only the implicit default constructor, so BaseParser must have an accessible no-argument constructor; the boolean constructor chains to it implicitly, and the no-argument constructor reaches it through this(false). The call in the fragment keeps compiling and keeps its behaviour. A small getter exposes the setting for anyone who wants to check how a parser was built.

A constructor argument fits better than a setter. The parser is handed to a task and then used once per response, and a value fixed at construction cannot change between building the task and parsing. A setter would work too, but it invites toggling a parser that is already shared. Nothing else in the class has mutable configuration, so I keep it immutable.

Inside the loop I parse the items first, before building the Recommend. If the option is on and the items are null or empty, the loop continues to the next element and no Recommend is created. Otherwise the fields are read exactly as before and the already-parsed items are stored. Reading category_id, next_page and recommend_name after the check changes nothing observable, because those opt reads have no side effects. It does avoid building an object only to throw it away. The test is a tiny static helper, hasItems, true only for a non-null, non-empty list. One named check reads better than repeating the compound condition inline, and it makes the meaning explicit: null and empty are treated the same.

I considered putting the drop inside parseItems, having it return null for an all-unknown array. That would change what parseItems reports even with the option off. An array of unknown types would stop giving an empty list and start giving null, which is a visible difference for existing callers. Keeping parseItems as it is and deciding in parseRecommends keeps the default path exactly the same.

I also considered filtering in parse after parseRecommends returns, by walking the list and removing empty entries. That works, but it splits one decision across two methods. It also means parse has to know about the shape of Recommend. The loop in parseRecommends already has the items in hand at the right moment, so that is where the check belongs.

Edge cases. A missing recommends array still gives null with the option on, since the outer null check is untouched. Only present arrays are filtered. If every section is empty, the result with the option on is an empty list, not null. That is consistent with how the other helpers treat an empty array, and it keeps null meaning "section absent in the response". Sections are dropped, not reordered, so the surviving ones keep their relative order from the JSON. A section with at least one song or album and some unknown entries is kept, holding only the known items, exactly as today. An element of the recommends array that is not an object still fails the way it does now when obj is dereferenced. That is outside this change, and I leave it alone.

A worked example. Take a recommends array with two elements. The first is category_id 3, recommend_name "x", items holding one entry with item_type 5. The second is category_id 4 with one entry of item_type 1. Under the present lines, and under the new lines with the default constructor, the result holds two Recommends. The first has category 3, name "x", next_page false and an empty items list. The second has category 4 and one Song. With the option on, the result holds a single Recommend, category 4 with its Song, and the category 3 section is gone. A second input: one element with no items key at all. It gives one Recommend with null items today and by default. With the option on it gives an empty list.

Comments need to follow. The class header says each helper returns null for a missing section. That stays true, but it should mention that a parser built with the option leaves out recommendation sections with nothing to show. The javadoc on parseRecommends describes items as going through parseItems and staying null when absent. With the option on, such a section is now skipped instead, so I extend that paragraph. It should say the list can come back shorter than the array, or empty, while a null array still gives null. The inline comment in parseItems about item_type 1 and 2 should also say that other types are dropped and can leave the list empty. That fact is exactly what makes the new option necessary, and a reader of parseItems should see it.

Nothing in parse itself changes. The code check, the getJSONObject call that throws when data is missing, and the way each section is wired into DiscoveryPage all stay. Only the content of the recommends list differs, and only when a caller opts in.

A test should pin down several things. The no-argument parser returns the same recommends as today for the two inputs above, including an empty items list and a null items list. The option-enabled parser drops both kinds of empty section but keeps a mixed section with its known items. It preserves the order of the survivors. It returns an empty list, not null, when every section is dropped. It still returns null when recommends is absent. It would also be worth checking that carousels, categories, lives and hots come out identical with the option on and off, since the option is meant to touch recommendations only.

@@ -4,7 +4,8 @@
  * lists, and recommendations. Most helpers pass each element's JSON text to GsonUtil.
  * Recommendations are read field by field, and their items are sorted into songs or albums by
  * item_type. Each helper returns null for a missing section, so the matching DiscoveryPage field
- * stays null.
+ * stays null. A parser built with skipEmptyRecommends set leaves out recommendation sections that
+ * end up with no song or album items.
  */
 package com.weibo.fm.data.parser;
 
@@ -24,6 +25,31 @@
 import org.json.JSONObject;
 
 public class DiscoveryParser extends BaseParser {
+
+    /**
+     * When true, parseRecommends leaves out sections whose items array is missing, empty, or holds
+     * only entries with an item_type other than 1 or 2.
+     */
+    private final boolean skipEmptyRecommends;
+
+    /**
+     * Keeps every recommendation section, including those without displayable items.
+     */
+    public DiscoveryParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyRecommends true to drop recommendation sections that would render with no
+     *            song or album items
+     */
+    public DiscoveryParser(boolean skipEmptyRecommends) {
+        this.skipEmptyRecommends = skipEmptyRecommends;
+    }
+
+    public boolean isSkipEmptyRecommends() {
+        return skipEmptyRecommends;
+    }
 
     private LivingList parseLiving(JSONObject json) {
         if (json != null) {
@@ -74,6 +100,8 @@
     /**
      * Absent fields fall back to the opt defaults: category_id 0, next_page false and an empty
      * recommend_name. items goes through parseItems and stays null when it is absent.
+     * When skipEmptyRecommends is set, a section whose items come back null or empty is not added,
+     * so the returned list can be shorter than the array, or empty; a null array still gives null.
      */
     private ArrayList<Recommend> parseRecommends(JSONArray recommentArray) {
         ArrayList<Recommend> recommends = null;
@@ -83,17 +111,29 @@
             int count = recommentArray.length();
             for (int i = 0; i < count; i++) {
                 JSONObject obj = recommentArray.optJSONObject(i);
+                ArrayList<JsonDataObject> items = parseItems(obj.optJSONArray("items"));
+                if (skipEmptyRecommends && !hasItems(items)) {
+                    continue;
+                }
+
                 Recommend recommend = new Recommend();
                 recommend.setCategoryId(obj.optInt("category_id"));
                 recommend.setNextPage(obj.optBoolean("next_page"));
                 recommend.setRecommendName(obj.optString("recommend_name"));
-                recommend.setItems(parseItems(obj.optJSONArray("items")));
+                recommend.setItems(items);
 
                 recommends.add(recommend);
 
             }
         }
         return recommends;
+    }
+
+    /**
+     * Returns true when a parsed items list holds at least one song or album.
+     */
+    private static boolean hasItems(ArrayList<JsonDataObject> items) {
+        return items != null && !items.isEmpty();
     }
 
     private ArrayList<JsonDataObject> parseItems(JSONArray itemsArray) {
@@ -104,7 +144,8 @@
             int count = itemsArray.length();
             for (int i = 0; i < count; i++) {
                 JSONObject item = itemsArray.optJSONObject(i);
-                // item_type 1 is a program (song), 2 is an album
+                // item_type 1 is a program (song), 2 is an album; any other type is dropped,
+                // which can leave the list empty
                 int itemType = item.optInt("item_type", -1);
                 if (itemType == 1) {
                     items.add(GsonUtil.fromJson(item.toString(), Song.class));
